The tests for the bearer-or-basic security initializer only exercise well-formed credentials and a single precise request to the Connect internal endpoint. Nothing checks what happens with bad input. That leaves several cases uncovered: a request with no Authorization header on a normal path, a bearer value that is garbage or whose signature has been tampered with, a bearer value that carries basic-style credentials, and requests that only resemble the internal endpoint. Each of these should be rejected with 401. The coverage matters because a future change to the bypass or fallback logic could quietly let such requests through.

The test class starts a metadata test server and a HelloServer with the initializer installed. It then checks three things. Correct basic credentials give a 200 that names the BASIC scheme, and a wrong password or unknown user gives 401. A token issued by the metadata service gives a 200 with BEARER, and a token signed as "Other" gives 401. POST on /connectors/sink/tasks passes security and hits the resource's 405, while GET on that path and POST on /connectors/sink/restart give 401.

All of these inputs are well formed. No test sends a request without any credentials to /hello. The only missing-credential calls go to the Connect paths, and they cover the bypass, not the ordinary protected path. No test sends a bearer value that fails to parse, and none sends one that parses but has a damaged signature. The test name says invalid tokens are "not tried as basic", but the one negative case is a validly signed token with the wrong issuer. A value that looks like a basic credential but sits under the Bearer scheme is the case most likely to show a wrong fallback, and it is never sent. The bypass is also only probed with one exact matching request and two near misses, so a loose path or method match would probably go unnoticed.

I want to express these cases through the helpers the file already uses. The tests will call server.call with a method, a path and either null or a value built by MdsTestServer.basic or MdsTestServer.bearer. I do not want to build raw header strings. The shape of that third argument belongs to the test server, and going through the helpers keeps the new cases valid for whatever it is.

For malformed tokens I add a separate test method, so a failure points straight at token parsing and not at the issuer check. It takes a real token from mds.token for the known user and drops its last four characters. That leaves the header and payload intact and corrupts only the signature, which has to be rejected. It also sends "not-a-token", which has no dots at all, and "a.b.c", which has three parts but no valid content. It sends the real token with a trailing ".", which gives an extra empty segment. Last, it sends bearer(USER + ":" + USER_PASSWORD). Under a wrong fallback to basic, that last value could be accepted, so pinning it to 401 checks the "not tried as basic" promise directly. Every one of these should give "401". Today none of them is asserted, so a regression that returned 200 or a 500 from a parse exception would pass the suite.

In the basic test I add two cases. GET /hello with null must give "401", because missing credentials on a normal path must never fall through to the resource. Basic credentials with user name and password swapped must also give "401". Together with the existing "wrong" and unknown-user cases, that covers each half of the pair being invalid.

In the Connect test I widen the probe around the bypass without loosening anything. PUT on /connectors/sink/tasks should give "401", since only POST is internal. POST on /connectors/sink/tasks/0/restart is a public endpoint that shares the prefix, and POST on /connectors/sink/tasks/extra adds a trailing segment; both should give "401". POST on /connectors/tasks has no connector name and should also give "401". I also assert that valid basic credentials on the internal POST still give "405". Sending credentials must not change the bypass outcome, whether the handler skips authentication there or checks and accepts them.

As examples: today a call of GET /hello with bearer("not-a-token") is not asserted anywhere. After this change the suite requires it to be exactly "401". POST on /connectors/sink/tasks with null is "405" today and stays "405". That same POST with the known user's basic credentials is newly pinned to "405" as well.

All existing assertions stay as they are. No new imports are needed, because everything uses assertEquals, server.call, mds.token and the MdsTestServer helpers and constants already in use. The one assumption is that the handler rejects a badly formed bearer value with 401 and does not surface an error. I think that is probably its intent, and it is worth fixing in place if it does not.

@@ -40,12 +40,29 @@
   }
 
   @Test
+  public void malformedOrTamperedBearerTokensAreRejected() throws Exception {
+    String token = mds.token(MdsTestServer.USER, MdsTestServer.USER_PASSWORD);
+    // header and payload intact, signature damaged
+    String truncated = token.substring(0, token.length() - 4);
+    assertEquals("401", server.call("GET", "/hello", MdsTestServer.bearer(truncated)));
+    assertEquals("401", server.call("GET", "/hello", MdsTestServer.bearer(token + ".")));
+    assertEquals("401", server.call("GET", "/hello", MdsTestServer.bearer("not-a-token")));
+    assertEquals("401", server.call("GET", "/hello", MdsTestServer.bearer("a.b.c")));
+    // basic-style credentials under the bearer scheme are not tried as basic
+    assertEquals("401", server.call("GET", "/hello",
+        MdsTestServer.bearer(MdsTestServer.USER + ":" + MdsTestServer.USER_PASSWORD)));
+  }
+
+  @Test
   public void basicCredentialsAreCheckedByTheMetadataService() throws Exception {
     assertEquals("200 Hello, alice (BASIC) at /hello", server.call("GET", "/hello",
         MdsTestServer.basic(MdsTestServer.USER, MdsTestServer.USER_PASSWORD)));
     assertEquals("401", server.call("GET", "/hello",
         MdsTestServer.basic(MdsTestServer.USER, "wrong")));
     assertEquals("401", server.call("GET", "/hello", MdsTestServer.basic("mallory", "secret")));
+    assertEquals("401", server.call("GET", "/hello", null));
+    assertEquals("401", server.call("GET", "/hello",
+        MdsTestServer.basic(MdsTestServer.USER_PASSWORD, MdsTestServer.USER)));
   }
 
   @Test
@@ -63,5 +80,12 @@
     assertEquals("405", server.call("POST", "/connectors/sink/tasks", null));
     assertEquals("401", server.call("GET", "/connectors/sink/tasks", null));
     assertEquals("401", server.call("POST", "/connectors/sink/restart", null));
+    // only the exact internal POST is left to the worker, with or without credentials
+    assertEquals("405", server.call("POST", "/connectors/sink/tasks",
+        MdsTestServer.basic(MdsTestServer.USER, MdsTestServer.USER_PASSWORD)));
+    assertEquals("401", server.call("PUT", "/connectors/sink/tasks", null));
+    assertEquals("401", server.call("POST", "/connectors/sink/tasks/0/restart", null));
+    assertEquals("401", server.call("POST", "/connectors/sink/tasks/extra", null));
+    assertEquals("401", server.call("POST", "/connectors/tasks", null));
   }
 }
